In a bubble series, the 3D-bubble and show-bubble-size options can each be set for one data point or, with a negative index, for the whole series. A whole-series call made after a point was given its own value leaves that point as it was, so turning 3D off for the series can still leave one bubble in 3D. A whole-series call should also reach the points set earlier through the same option, every time it is made. A point set after the whole-series call must still keep its own value.

Both setIs3DBubble and setIsShowBubbleSize branch on the sign of the index. A negative index goes only to the series level: setBubble3D in the first case, seriesDataLabelProps in the second. Any other index goes only to that point's own object, through getDataPointProps or getDataLabelProps. Neither branch knows what the other has done. The header comment says a negative index applies to the whole series, and that stops being true as soon as one point has been set by itself.

Take setIs3DBubble(2, true) followed by setIs3DBubble(-1, false). Under the present lines the series value becomes false while point 2 still holds true. A point's own value probably wins over the series value when a spreadsheet program draws the chart, so one bubble stays 3D after the caller has asked for none. Labels behave the same way: setIsShowBubbleSize(0, false) and then setIsShowBubbleSize(-1, true) leaves point 0 holding false. With the new lines, point 2 ends at false and point 0 ends at true. The bubble chart type keeps its series in a container and returns them by index, so fetching a series again to adjust it later is an ordinary thing for a caller to do.

To correct the points I have to know which ones were set. How the parent class stores its data points and labels still has to be checked, and I would rather not tie this fix to it. Remembering the indexes in this class is enough: each per-point call records its index, and the whole-series branch walks the record and calls the same per-point setter the file already uses. That assumes getDataPointProps and getDataLabelProps return the same object for a repeated index. They probably do, since otherwise setting a point twice would already go wrong.

The two options need separate records. If they shared one, a whole-series label call would reach for label properties on a point that only ever had its 3D flag set, and that could create a label entry nobody asked for. With separate lists, a point is touched only for an option it has already been given, so no new per-point state should appear. The helper that records an index skips one that is already there, so repeated calls on a point do not grow the list.

I considered clearing the record after each whole-series call, because the points agree with the series at that moment. That would be wrong. The points still hold explicit values, so after setIs3DBubble(2, true), setIs3DBubble(-1, false) and setIs3DBubble(-1, true), point 2 would be stuck at false. The indexes therefore stay recorded for the life of the series, and the comment on the fields says so.

I also considered putting the loop inside setBubble3D, since the negative branch calls it. That method takes no index and is public, and a caller may be using it to set only the series-level value after filling in the points. It keeps its present meaning, and only the indexed setters gain the wider effect. The limit is that a point whose value was set directly on its properties object, without going through these two methods, is not recorded and keeps what it has.

There is one change callers will notice: code that sets single points first and the series afterwards now loses those point values for the same option. That is the point of the fix, and such code has to make the series call first. In that order nothing changes, because the later per-point call still writes its own value. I am extending the header comment so the rule is stated where the index convention is described.

Tests should pin the order in both directions for each option: point then series gives the series value everywhere, and series then point keeps the point's value. A third case should make two whole-series calls with opposite values after a point call and check that the point follows the second. A last one should set only the 3D flag on a point, make a whole-series label call, and check that the point gains no label of its own.

@@ -3,7 +3,9 @@
  * separate blocks: invertIfNegative in the first, trendlines and error bars in the second, and
  * bubble3D in the third. Boolean options carry a companion flag, so an element is written only
  * once its setter has been called. Setters that take an index apply to the whole series when the
- * index is negative, or to a single data point otherwise.
+ * index is negative, or to a single data point otherwise. A whole-series call also replaces the
+ * values that the same setter gave to single points before it; a point set afterwards keeps its
+ * own value.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -34,6 +36,13 @@
 	private boolean bubble3D = false;
 	private boolean bubble3DSet = false;
 	private ErrorBarsProp errorBars;
+	/**
+	 * Indexes of the data points that were given their own value by setIs3DBubble and by
+	 * setIsShowBubbleSize. They are kept after a whole-series call, because the points still hold
+	 * an explicit value that the next whole-series call has to replace.
+	 */
+	private Vector bubble3DPoints = new Vector(0);
+	private Vector showBubbleSizePoints = new Vector(0);
 	
 	public void setInvertIfNegative(boolean invertIfNegative){
 		this.invertIfNegative = invertIfNegative;
@@ -99,10 +108,16 @@
 	}
 	
 	public void setIs3DBubble(int index, boolean is3D){
-		if(index < 0)
+		if(index < 0){
 			setBubble3D(is3D);
-		else{
+			// Points set earlier would otherwise go on overriding the series.
+			for(int i=0; i<bubble3DPoints.size(); i++){
+				int point = ((Integer)bubble3DPoints.elementAt(i)).intValue();
+				getDataPointProps(point).setBubble3D(is3D);
+			}
+		}else{
 			getDataPointProps(index).setBubble3D(is3D);
+			rememberPoint(bubble3DPoints, index);
 		}
 	}
 	
@@ -114,7 +129,23 @@
 				seriesDataLabelProps = new DataLabelGroupProps();
 
 			seriesDataLabelProps.setShowBubbleSize(showBubbleSize);
-		}else
+			// Point labels set earlier would otherwise go on overriding the series.
+			for(int i=0; i<showBubbleSizePoints.size(); i++){
+				int point = ((Integer)showBubbleSizePoints.elementAt(i)).intValue();
+				getDataLabelProps(point).setShowBubbleSize(showBubbleSize);
+			}
+		}else{
 			getDataLabelProps(index).setShowBubbleSize(showBubbleSize);
+			rememberPoint(showBubbleSizePoints, index);
+		}
+	}
+	
+	/**
+	 * Records a data point index once, however often the point is set
+	 */
+	private void rememberPoint(Vector points, int index){
+		Integer point = Integer.valueOf(index);
+		if(!points.contains(point))
+			points.add(point);
 	}
 }
